The queue trusts its input and its segments too much. A null task is accepted, yet removeFirstOrNull uses null to mean "nothing to take", so such a task would come back looking like an empty queue and be lost. If a segment's tryAdd ever answers with a code other than 0, 1 or 2, addTask retries forever instead of failing. And whatever cur.next() returns is swapped into the current-segment field unchecked, so a null successor would break every later operation. These cases should fail at once, with a clear exception.

The queue keeps one volatile field, `_cur$volatile`, and every public operation works on the segment it holds. addTask switches on the integer from `cur.tryAdd(task)`. Case 0 returns true, case 2 returns false, and case 1 moves the field to `cur.next()` and then loops. removeFirstOrNull returns whatever `tryRemoveFirst` gives, unless that is `Segment.CLOSED`. Its own comment says null is returned to the caller as well, so null is the queue's signal that there is nothing to take. close keeps moving forward until some segment's close returns true.

Three gaps follow from those lines. First, addTask accepts any Runnable, including null. Whatever the segment does with a null element, the only way it can come back out is as a null from removeFirstOrNull. The caller cannot tell that apart from an empty queue. The task is then silently dropped, and it may also upset the segment's own idea of which slots are filled. Elsewhere in the program the queue is reached through casts in a death-recipient hook and a multi-task runnable. A null from either side would be very hard to trace back to its source.

Second, the switch in addTask has no default branch. If tryAdd answers with anything other than 0, 1 or 2, the switch does nothing and the `while (true)` loop reads the same segment and calls tryAdd again. If the answer is stable, the thread spins forever without ever reporting what went wrong.

Third, all three advancing loops take `cur.next()` and compare-and-swap it into the field without looking at it. If it were ever null, the CAS would store null. The next call would then fail with a NullPointerException on `cur.tryAdd`, `cur.close` or `cur.tryRemoveFirst`, or on the `getClass()` check in size, far from where the bad value came in. I believe next() normally never returns null, but the queue should not depend on that silently.

I want each of these to fail at the boundary where it happens. addTask throws a NullPointerException for a null task before it touches any segment, so neither the field nor the segment changes. The switch stores the tryAdd result in a local and gains a default branch. That branch throws an IllegalStateException that names the unexpected value, so the failure says what the segment answered. I also considered treating unknown codes like case 2 and returning false. But that would hide a broken segment behind an ordinary "refused", which is exactly the silent failure I am trying to remove.

For the successor, I am moving the three copies of the advance loop into one private helper that takes the segment being left. It reads `next()` once, throws an IllegalStateException if that is null, and otherwise runs the same CAS loop as before: retry while the swap fails and the field still holds `cur`. Adding the check in three places would triplicate it, and the loops are already identical apart from their indentation and close's repeated call to next(). The helper keeps them in step. One small difference applies only to close. Today it evaluates `cur.next()` again on every CAS attempt, while addTask and removeFirstOrNull read it once. With the helper, close also reads it once. That is the same value for the same segment unless next() varies between calls, which the other two operations already assume it does not.

Some things stay as they are. A non-null task still gets true or false exactly as before, a CLOSED result still advances, and size is untouched. The header comment gains two sentences about the new failures, and the comment above the switch now says that any other result is treated as a broken segment, so neither comment becomes false.

Two examples. Take `addTask(null)` on a fresh queue. Today tryAdd is called with null and probably returns 0, so addTask returns true, and a later removeFirstOrNull hands back null as if the queue were empty. With the change, addTask throws a NullPointerException with the message "task must not be null", and the queue is still empty and unchanged. Now suppose tryAdd returns 3. Today addTask loops without end. With the change it throws an IllegalStateException reading "Unexpected result from Segment.tryAdd: 3".

A test should pin down several things: that addTask(null) throws and leaves size() at 0, that ordinary adds still return true and come back out in order, that close followed by addTask still returns false, and that crossing into a new segment by filling the first one still works through the shared helper. The unknown-result and null-successor branches need a stub segment, so they probably belong in a focused test if Segment can be substituted. Otherwise the thrown messages are what to assert.

@@ -3,6 +3,9 @@
  * volatile field that changes only through Unsafe compare-and-swap. Each operation works on the
  * current segment. When the segment reports that it cannot serve the request, the queue moves the
  * field to cur.next() and retries.
+ * A null task is refused with a NullPointerException, because a null from removeFirstOrNull
+ * already means the queue is empty. An unknown answer from a segment, or a missing successor
+ * segment, fails with an IllegalStateException instead of looping or storing null in the field.
  */
 package unnamed;
 
@@ -24,21 +27,37 @@
         throw (T) th;
     }
 
+    private void advance(Segment cur) {
+        Segment next = cur.next();
+        if (next == null) {
+            // Storing null in the field would break every later operation on the queue.
+            throw new IllegalStateException("Segment has no successor to advance to");
+        }
+        do {
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == cur);
+    }
+
     public final boolean addTask(Runnable task) {
+        if (task == null) {
+            // removeFirstOrNull returns null for an empty queue, so a null task would come back
+            // looking like no task at all.
+            throw new NullPointerException("task must not be null");
+        }
         while (true) {
             Segment cur = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset);
             // Result 0 means the task was added and 2 means it is refused. Result 1 moves the
-            // queue to the next segment and tries again.
-            switch (cur.tryAdd(task)) {
+            // queue to the next segment and tries again. Any other result is a broken segment.
+            int result = cur.tryAdd(task);
+            switch (result) {
                 case 0:
                     return true;
                 case 1:
-                    Segment next = cur.next();
-                    do {
-                    } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == cur);
+                    advance(cur);
                     break;
                 case 2:
                     return false;
+                default:
+                    throw new IllegalStateException("Unexpected result from Segment.tryAdd: " + result);
             }
         }
     }
@@ -48,8 +67,7 @@
             Segment cur = (Segment) UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset);
             // Keeps moving to the next segment until some segment's close returns true.
             if (!cur.close()) {
-                do {
-                } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, cur, cur.next()) && UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == cur);
+                advance(cur);
             } else {
                 return;
             }
@@ -73,9 +91,7 @@
             if (removed != Segment.CLOSED) {
                 return removed;
             }
-            Segment next = cur.next();
-            do {
-            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, valueOffset, cur, next) && UnsafeHolder.UNSAFE.getObjectVolatile(this, valueOffset) == cur);
+            advance(cur);
         }
     }
 }
